The sample activity always initialises the SDK for the fixed channel "gaea_kr", so trying another channel means editing and rebuilding the example. It should be possible to choose the channel when launching the activity, falling back to "gaea_kr" when none is given.

Today onCreate passes the constant CHANNEL straight to SdkWrapper.getInstance().setClassName and then to init(this, CHANNEL, ""). The comment on CHANNEL says the same value goes to both calls, and that is the only way the value is chosen. SdkWrapper picks the SDK by channel, so this activity is the natural place to try different channels. Because the value is a compile-time constant, it can only be changed by rebuilding.

I want the launching Intent to optionally carry the channel as a string extra. That fits an Activity better than a system property or a resource, because an intent can be built from a test or from the shell without changing the APK. I keep CHANNEL as the default and use it whenever the extra is missing or empty. An empty name is not a usable channel, and treating it as absent keeps a stray "--es channel ''" from breaking init. The chosen value goes into a package-visible field, channel, so tests can check what was picked. The same field value feeds both setClassName and init, so the two calls can never disagree. That is the invariant the existing comment describes, and I reword that comment so it now describes the default.

For example, a plain launch has no extra, so getStringExtra returns null. Both now and afterwards, SdkWrapper gets "gaea_kr". A launch with the extra "channel" set to "gaea_tw" still gets "gaea_kr" today, but will get "gaea_tw" for both setClassName and init after the change. Robolectric.buildActivity(ExampleGameActivity.class) without an intent supplies an intent with no extras, so the existing runs keep using "gaea_kr".

A test should start the activity through buildActivity with an Intent that carries the extra and assert that the channel field equals the supplied value. It should also cover an empty extra and the no-extra case and expect CHANNEL for both. Nothing else in the lifecycle forwarding needs to change, because SdkWrapper probably keeps the channel it was initialised with.

@@ -28,9 +28,17 @@
 public class ExampleGameActivity extends Activity {
 	private static final String TAG = "ExampleGame";
 	/**
-	 * The same value is passed to both setClassName and init.
+	 * The channel used when the launching intent names none. Whichever channel is chosen, the same
+	 * value is passed to both setClassName and init.
 	 */
 	static final String CHANNEL = "gaea_kr";
+	/**
+	 * Optional string extra on the launching intent that picks another channel than CHANNEL.
+	 */
+	static final String EXTRA_CHANNEL = "channel";
+
+	/** The channel picked in onCreate. */
+	String channel;
 
 	Button login;
 	Button pay;
@@ -43,9 +51,14 @@
 		pay = addButton(layout, "Buy 60 gems");
 		setContentView(layout);
 		// setClassName is called before init, and init then gets this activity, the channel and an
-		// empty string.
-		SdkWrapper.getInstance().setClassName(CHANNEL);
-		SdkWrapper.getInstance().init(this, CHANNEL, "");
+		// empty string. The channel comes from the launching intent's extra when it is set and not
+		// empty; otherwise CHANNEL is used.
+		channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+		if (channel == null || channel.isEmpty()) {
+			channel = CHANNEL;
+		}
+		SdkWrapper.getInstance().setClassName(channel);
+		SdkWrapper.getInstance().init(this, channel, "");
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
